The SMS sign-in round trip is only tested with the correct code. Nothing checks that the auth endpoint refuses a code that differs from the one the stub server sent, so a sign-in that accepts any code would go unnoticed.

The only test today requests a code for MOBILE and signs in with `server.lastSmsCode(MOBILE)`. It then checks that the stored access token opens `/api/user/student/extend` and that removing it gets a 405. The refusal path is covered for the token but not for the code itself. A server that answered `/authorize/sms/auth` with 200 for any code would pass everything here.

I want a second test that sends a real code, then posts a code that is certainly different and expects no 200. The server's exact refusal status for a bad code is not pinned down anywhere in this file, so I assert "not 200" instead of inventing a number. Building the wrong code as the recorded code plus a trailing "0" guarantees it differs without assuming its length or alphabet. For a recorded "123456" the test posts "1234560". Choosing a fixed string such as "000000" would collide whenever the server happens to send that value.

The `onFailure` path turns a failed request into a body with status -1. A bare "not 200" check would then pass even when the request never reached the server, which would make the case meaningless. I therefore also assert that the status is not -1, with a message saying the request never got through. Both assertions use `getAsInt`. Gson's primitive parses numeric strings too, so a "405" sent as a string still compares correctly.

Outcomes for the bad-code request: a server answering 405 passes. One answering 200 fails on the second assertion. A connection failure yields -1 and fails with the readable message instead of quietly passing. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones. `setUp` already resets the stub server before each test, so the new case does not depend on codes left over from the other one. Nothing existing is loosened; the helpers are reused as they are.

@@ -8,6 +8,7 @@
 package app.download.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -80,6 +81,20 @@
         assertEquals("405", refused.get("status").getAsString());
     }
 
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        JsonObject sent = post("/authorize/provider/sendSms", Map.of("mobile", MOBILE));
+        assertEquals(200, sent.get("status").getAsInt());
+
+        // Appending a digit to the code the server sent gives a code that can never match it.
+        String wrongCode = server.lastSmsCode(MOBILE) + "0";
+        JsonObject refused = post("/authorize/sms/auth", Map.of("mobile", MOBILE, "code", wrongCode));
+        // -1 comes from the failure callback, so a request that never got through does not count
+        // as a refusal.
+        assertNotEquals("the sign-in request never reached the server", -1, refused.get("status").getAsInt());
+        assertNotEquals(200, refused.get("status").getAsInt());
+    }
+
     private JsonObject post(String path, Map<String, String> form) throws Exception {
         return JsonParser.parseString(postRaw(path, form)).getAsJsonObject();
     }
